The library list only hands callers a bare display string. The one thing that tells the "View all on Map" row apart from a library is its text and position, and the selected library has to be looked up again by name. Before the data arrives, the single loading row can be tapped like any other row. Handling that tap reads from a list that does not exist yet. The adapter should let a caller get the library model behind a row and recognise the map row directly. The loading row should not be selectable.

Right now the adapter keeps a single `String[] _libraryList`. `refreshData` asks the store for all libraries. In the callback it builds an array one longer than the payload, puts the literal "View all on Map" at index 0 and copies each library's `Name` into index i+1. Everything else is dropped: the `UOMALibrary` objects go out of scope once the callback finishes. `getItem` returns a string, and that string is all the list fragment gets when a row is tapped. It reads `libName` from `getItem(position)`, so it probably works out what to do by comparing names or checking the position by hand.

That design has two weak spots. First, the meaning of a row is encoded only in its text. The map row is "the row whose title is View all on Map". A library row is "a name that probably has to be searched for again". Second, while `_libraryList` is still null, `getCount` reports one row and `getView` draws the loading row. Nothing stops the list view from treating that row as clickable. If the fragment calls `getItem(0)` at that moment, it indexes into a null array and throws.

I want the adapter to carry the models it already receives and to state the role of each row itself. I will keep a `List<UOMALibrary> _libraries` alongside the names array. I will add a `getLibrary(int)` that returns the model at a position and an `isMapRow(int)` that recognises the map row. The position and title of that row move into two private constants, `MAP_ROW_POSITION` and `MAP_ROW_TITLE`, so that the callback and the new lookups agree on where it sits. The title text stays exactly "View all on Map".

For the loading row I override `isEnabled` and `areAllItemsEnabled` so that they return false until the data has loaded. A small `isLoaded()` helper answers whether `_libraryList` has been set. `getCount` and `getView` use it in place of their two null checks, so the "loading" condition is written once. Once loaded, every row is enabled as before, because both the map row and the library rows are meant to be tapped.

I consider a few alternatives. One is a parallel array of models, but a `List` matches what the store hands over and what the file already imports. Another is to make `getItem` return the model instead of a string. That is ruled out because the fragment relies on `getItem` returning the name, so `getItem` stays exactly as it is. A third is to make `getItem` return null while loading, but that would only move the failure into the caller. Disabling the row means the click never reaches the caller at all.

In the callback I build the new names array and a copy of the payload into locals first, then assign both fields. This means `_libraries` and `_libraryList` always describe the same load. Copying the payload also means a later change to the store's list cannot shift models out of line with the names already drawn. Index i of `_libraries` still corresponds to row i+1, as the existing comment says.

Take a worked example with the store returning three libraries named A, B and C. Today the names array is ["View all on Map", "A", "B", "C"], and nothing more is kept. With the new lines the names array is identical and `getCount` is still 4. `isMapRow(0)` is true and `getLibrary(0)` is null. `getLibrary(2)` returns the B model. `getLibrary(4)` and `getLibrary(-1)` return null because the index check rejects them. With an empty payload there is one row, `isMapRow(0)` is true and `getLibrary` returns null everywhere. Before the callback fires, `isLoaded()` is false and `isMapRow(0)` is false, because row 0 is then the loading row. `getLibrary(0)` is null and `isEnabled(0)` is false, so the list view does not report a click on it.

Edge cases: `getLibrary` checks `_libraries` for null before anything else, and the map position is rejected before the subtraction. `isMapRow` deliberately requires the data to be loaded, so the loading row is never mistaken for the map row. `getView` keeps its recycling rule for a recycled loading row. Only its null check changes to `isLoaded()`, so the comment above it stays true. The class header comment gains a sentence saying that the models are kept and that the loading row cannot be selected. Nothing in the fragment has to change for it to keep compiling: `getItem(position)` returns the same strings. The fragment can later switch to `getLibrary` and `isMapRow` instead of matching names.

A test should pin down the following. Before `refreshData` completes, the count is 1 and position 0 is disabled, not a map row, and has no library. After a three-library payload, the names are unchanged, `getLibrary(i)` returns payload item i-1 for i from 1 to 3, and positions 0 and 4 give null. After an empty payload, only the map row exists. Modifying the payload list after the callback must not change what `getLibrary` returns.

@@ -2,7 +2,9 @@
  * Lists library names below a fixed first row for viewing all libraries on a map. refreshData
  * requests all libraries from the store. The callback builds a names array one longer than the
  * result, with the map row at index 0, and then calls updateItems to redraw. Before that, the list
- * shows one loading row.
+ * shows one loading row. The library objects are kept beside the names so that a row can be
+ * resolved to its UOMALibrary; the map row and the loading row resolve to none, and the loading
+ * row cannot be selected.
  */
 package edu.zalraro.adapters.Libraries;
 
@@ -24,8 +26,12 @@
 
 public class UOMALibraryListAdapter extends ArrayAdapter<String> {
 
+    private static final int MAP_ROW_POSITION = 0;
+    private static final String MAP_ROW_TITLE = "View all on Map";
+
     private Context _context;
     private String[] _libraryList;
+    private List<UOMALibrary> _libraries;
 
     public UOMALibraryListAdapter(Context context) {
         super(context, R.layout.listitem_simple_1_chevron,new ArrayList<String>());
@@ -35,7 +41,7 @@
 
 
     public int getCount() {
-        if(this._libraryList == null)
+        if(!isLoaded())
             return 1;
         return this._libraryList.length;
     }
@@ -46,6 +52,43 @@
 
     public String getItem(int position) {return this._libraryList[position]; }
 
+    /**
+     * Returns the library shown at the given position, or null for the map row, for the
+     * loading row and for positions outside the list.
+     */
+    public UOMALibrary getLibrary(int position) {
+        if(this._libraries == null || position == MAP_ROW_POSITION)
+            return null;
+        int index = position - 1;
+        if(index < 0 || index >= this._libraries.size())
+            return null;
+        return this._libraries.get(index);
+    }
+
+    /**
+     * True only for the "View all on Map" row, and only once the libraries have loaded.
+     */
+    public boolean isMapRow(int position) {
+        return isLoaded() && position == MAP_ROW_POSITION;
+    }
+
+    /**
+     * True once the libraries have arrived; until then the only row is the loading row.
+     */
+    public boolean isLoaded() {
+        return this._libraryList != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isLoaded();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isLoaded();
+    }
+
 
     public void refreshData() {
         UOMALibraryStore.sharedStore().getAllLibraries(new UOMAPayloadCallback<List<UOMALibrary>>() {
@@ -53,10 +96,14 @@
             public void completion(List<UOMALibrary> payload) {
                 // Library i goes to index i+1. For example, three libraries give four rows: "View
                 // all on Map" and then the three names. An empty result gives only the map row.
-                _libraryList = new String[payload.size() + 1];
-                _libraryList[0] = "View all on Map";
-                for(int i = 0; i < payload.size(); ++i)
-                    _libraryList[i+1] = payload.get(i).Name;
+                // The models are copied in the same order, so _libraries.get(i) is row i+1.
+                List<UOMALibrary> libraries = new ArrayList<UOMALibrary>(payload);
+                String[] names = new String[libraries.size() + 1];
+                names[MAP_ROW_POSITION] = MAP_ROW_TITLE;
+                for(int i = 0; i < libraries.size(); ++i)
+                    names[i+1] = libraries.get(i).Name;
+                _libraries = libraries;
+                _libraryList = names;
                 updateItems();
             }
         });
@@ -65,7 +112,7 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         View row;
         // Until the libraries arrive, getCount's one row is the loading row.
-        if(this._libraryList == null)
+        if(!isLoaded())
             return UOMAListViewHelpers.getLoadingRow((LayoutInflater)this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), parent);
         // A recycled loading row has another layout; any other recycled view can be reused.
         if(convertView == null || convertView.getId() == R.id.loading_row)
